Right-clicking with a block against a revealed block can still place that block into a neighbouring hidden column. Only the clicked block is checked, never the spot where the new block would go. Players should not be able to build into unrevealed columns from their edge.

Today `walkreveal$refuseHiddenUse` looks only at `hitResult.getBlockPos()`, the block that was clicked. If that column is revealed, the use goes ahead, even when the placed block lands one step over in a hidden column. The comment beside the check admits this gap. Breaking is already refused through `handleBlockBreakAction` and `destroyBlock`. Placement is the one way left to change terrain inside the veil from its border.

The fix is to also test the spot next to the clicked block on the hit face, `clicked.relative(hitResult.getDirection())`, since that is where a placed block lands. I only do this when the held stack's item is a `BlockItem`. Checking the neighbour for every use would refuse ordinary interactions with an empty hand or a tool at the edge of the veil, such as opening a chest or flipping a lever whose face points into a hidden column. Limiting it to block items keeps the new refusal to the case it is meant for. The clicked-block check stays first and still returns FAIL as before. The neighbour check uses the same `walkreveal$isHidden` helper, so the mod-disabled, null-level and no-veil cases still let the action through. This needs a `BlockItem` import. The header comment and the inline comment both change to describe the extra check.

Take an example. The clicked block is at (15, 64, 3) in a revealed column, the face is EAST, and the column at x=16, z=3 is hidden. Holding stone, the use currently proceeds and stone appears at (16, 64, 3). After the change it returns FAIL. With an empty hand on the same block, both the current and the new code let it proceed. Clicking a block that is itself in a hidden column still fails either way.

There is one side effect. Holding a block item while using a revealed block whose clicked face points into a hidden column, for example opening a chest, is now refused too. That is acceptable at the veil's edge. Replaceable targets such as tall grass are replaced at the clicked position, which is already checked. Fluid buckets and other non-block items that place into the neighbour are not covered. A test should check the stone case above and the empty-hand case on the same hit.

@@ -1,7 +1,8 @@
 /*
  * Stops a player's block interactions in hidden columns on the server. The break-action handler is
  * cancelled, destroyBlock reports failure and useItemOn returns FAIL whenever the targeted column
- * is unrevealed. All three share one check, which needs the mod enabled, a level set on this game
+ * is unrevealed, or, when a block item is held, the column where the placed block would land is.
+ * All three share one check, which needs the mod enabled, a level set on this game
  * mode and a veil for that level; if any of these is missing, the action proceeds.
  */
 package dev.brinotro.walkreveal.mixin;
@@ -18,6 +19,7 @@
 import net.minecraft.server.level.ServerPlayerGameMode;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
@@ -56,9 +58,18 @@
 
     @Inject(method = "useItemOn", at = @At("HEAD"), cancellable = true)
     private void walkreveal$refuseHiddenUse(ServerPlayer player, Level world, ItemStack stack, InteractionHand hand, BlockHitResult hitResult, CallbackInfoReturnable<InteractionResult> cir) {
-        // The check uses the clicked block from the hit result, not the neighbouring spot where a
-        // placed block would land, so placing against a revealed block into a hidden column is not
-        // stopped here.
-        if (walkreveal$isHidden(hitResult.getBlockPos())) cir.setReturnValue(InteractionResult.FAIL);
+        // The clicked block is always checked. When the held item is a block item, the spot on the
+        // clicked face where a placed block would land is checked too, so placing against a
+        // revealed block into a hidden column is refused. This also refuses using the clicked
+        // block itself while holding a block item with the clicked face toward a hidden column.
+        BlockPos clicked = hitResult.getBlockPos();
+        if (walkreveal$isHidden(clicked)) {
+            cir.setReturnValue(InteractionResult.FAIL);
+            return;
+        }
+        if (stack.getItem() instanceof BlockItem
+                && walkreveal$isHidden(clicked.relative(hitResult.getDirection()))) {
+            cir.setReturnValue(InteractionResult.FAIL);
+        }
     }
 }
